LoginVideoPlayer calls U from its own constructors, but a caller can only use setOnStartPlayListener once construction has finished. Any code (1, 2 or 0) reported before that call is silently dropped, so the login screen can miss that playback has started or ended.

A listener that is set late should receive the earlier codes during the setOnStartPlayListener call, oldest first. A code that occurred several times should arrive once, at its latest position. Codes already received by one listener must not be repeated to another, and releasePlayer must discard whatever is undelivered. Live reporting stays as it is.

The player reports its progress through one nullable property, onStartPlayListener. The a override invokes it with 1, the c override with 2 and the g override with 0, and each of them uses the safe call onStartPlayListener?.invoke. When the property is null, the safe call does nothing and the code is gone. Nothing else records which code was lost.

The property starts as null, and its only public way in is setOnStartPlayListener, an instance method that needs a finished object. Initialisation, however, ends with U(), and the comment at the top of the file says that every constructor gets that far. The b_2 callbacks are therefore in place, and U has run, before any caller can hand over a listener. A callback that arrives inside U, or at any moment before the setter call, finds null.

I have not established which callbacks U triggers synchronously, and that still has to be checked against the library. The fix does not depend on the answer. If a callback arrives during U, the code is always lost. If it arrives later, the code is lost only when the caller registers late, for example after some other setup work. The window exists in both cases, and it lies in this class rather than in its callers.

Take a concrete sequence: the a override runs during construction, and then the caller sets a listener. Today onStartPlayListener?.invoke(1) meets null, startedFlag becomes true, and the setter only stores the lambda, so the caller receives nothing. With the new behaviour the 1 is held, the setter stores the lambda and then passes 1 to it, and the caller learns what happened before it registered.

One alternative is to move U() out of construction, into the setter. That would change when the player does its work, and a screen that never sets a listener would no longer get the U call at all. Another is a constructor parameter for the listener, but a view inflated from XML is built through the attribute constructor and cannot receive one. Holding the codes leaves the construction sequence alone and keeps the signature of setOnStartPlayListener.

startedFlag looks like a ready-made source for a replay, but it is too coarse. It becomes true after both a and c, so it cannot tell 1 from 2, and false after g is the same as the initial false. A replay based on it would have to guess. I leave the flag as it is and keep the codes themselves in an ArrayDeque called pendingPlayCodes.

Keeping only the latest code would be simpler, but it would lose information. If 1 and then 2 are reported before registration, a listener that does its setup on 1 would see only 2. Keeping every code has the opposite flaw: a player that never gets a listener would collect entries for as long as it keeps reporting. I therefore remove an equal code before appending the new one, which limits the queue to three entries, because only 1, 2 and 0 are ever reported.

The second example shows the effect of that rule. Suppose 1, 0 and 1 are reported before a listener exists. Today all three vanish. With the new behaviour the queue goes from [1] to [1, 0] to [0, 1], so the listener receives 0 and then 1. The last code it sees is the last one that was reported, which is what a screen needs in order to settle in the right state.

When a listener is already set, reportPlayCode appends the code and deliverPendingPlayCodes takes it out again at once, so the listener is called synchronously from the same callback as today. The queue is normally empty at that point, so the removal of equal codes finds nothing and repeated live codes all get through. The call to startedFlag.set still follows the report in each override.

Delivery has to cope with a listener that acts on the player. A listener that receives 0 may well call releasePlayer, which sets the property to null and must also empty the queue. For that reason the delivery loop reads onStartPlayListener again before each code instead of capturing it once. After a release it finds null and stops. If the listener sets a replacement, the replacement gets the remaining codes. Each code is taken out of the queue before the call, so a nested delivery cannot repeat it.

releasePlayer clears the queue next to the line that clears the listener. Without that, a listener set after a release would be told about playback that belongs to the earlier use. I do not reinstall the b_2 callback after setVideoAllCallBack(null), because bringing a released player back to life is a separate question from codes lost before registration.

One consequence is visible to callers: the lambda can now run before setOnStartPlayListener returns. Posting the replay would avoid that, but a live code could then overtake the held ones, so I prefer the direct call and state it in the documentation of the setter. The queue has no locking. The callbacks and the setter probably all run on the main thread, as is usual for view code, but the AtomicBoolean is a reason to confirm that for the callbacks.

Tests should pin down the order and the number of calls. With 1 reported before registration, the listener gets exactly one 1. With 1, 0, 1 it gets 0 and then 1. A second listener set afterwards gets nothing old, and two live reports of 2 give two calls. A listener that calls releasePlayer on the first held code must receive no further codes, and a listener set after a release must not see codes from before it.

@@ -2,8 +2,10 @@
  * Adapts StandardGSYVideoPlayer for the login screen. Every constructor sets PlayerFactory to
  * Exo2PlayerManager through a static call, calls a fixed chain of methods on an a_2 instance,
  * passes this player to its a method and then calls U. Callbacks from the b_2 subclass report 1, 2
- * or 0 to the listener given through setOnStartPlayListener. Detaching from the window calls
- * releasePlayer, which clears both callbacks before calling K.
+ * or 0 to the listener given through setOnStartPlayListener. Because U runs before a listener can
+ * be set, codes reported without a listener are held and passed to the next one that is set.
+ * Detaching from the window calls releasePlayer, which clears both callbacks and the held codes
+ * before calling K.
  */
 package cn.obbenix.app.login.weights
 
@@ -14,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import lm.a_2
@@ -29,9 +32,15 @@
 class LoginVideoPlayer : StandardGSYVideoPlayer {
     /**
      * Receives 1 from the a override, 2 from c and 0 from g; set to null by releasePlayer, after
-     * which no code is passed on.
+     * which no code is passed on. Codes reported while it is null go to pendingPlayCodes.
      */
     private var onStartPlayListener: ((Int) -> Unit)? = null
+
+    /**
+     * Codes that no listener has received yet, oldest first. Each code is held at most once, at
+     * the position of its latest report, so the queue never grows beyond the three known codes.
+     */
+    private val pendingPlayCodes = ArrayDeque<Int>()
 
     private val startedFlag: AtomicBoolean by lazy {
         AtomicBoolean(false)
@@ -49,14 +58,27 @@
         initPlayer()
     }
 
+    /**
+     * Sets the listener for the play codes and replaces any earlier one.
+     *
+     * Codes that were reported while no listener was set, for example during construction, are
+     * passed to the new listener before this method returns. Codes that an earlier listener has
+     * already received are not repeated.
+     */
     fun setOnStartPlayListener(onPlayerStartListener: (Int) -> Unit) {
         onStartPlayListener = onPlayerStartListener
+        deliverPendingPlayCodes()
     }
 
+    /**
+     * Clears both callbacks, discards the codes that no listener has received and calls K.
+     */
     fun releasePlayer() {
         setVideoAllCallBack(null)
 
         onStartPlayListener = null
+        // A listener set after the release must not see codes from before it
+        pendingPlayCodes.clear()
 
         K()
     }
@@ -102,19 +124,19 @@
             .j(object : b_2() {
                 override fun a(url: String?, vararg objects: Any?) {
                     super.a(url, *objects)
-                    onStartPlayListener?.invoke(1)
+                    reportPlayCode(1)
                     startedFlag.set(true)
                 }
 
                 override fun c(url: String?, vararg objects: Any?) {
                     super.c(url, *objects)
-                    onStartPlayListener?.invoke(2)
+                    reportPlayCode(2)
                     startedFlag.set(true)
                 }
 
                 override fun g(url: String?, vararg objects: Any?) {
                     super.g(url, *objects)
-                    onStartPlayListener?.invoke(0)
+                    reportPlayCode(0)
                     startedFlag.set(false)
                 }
             })
@@ -123,6 +145,32 @@
         U()
     }
 
+    /**
+     * Passes the code to the listener at once, or holds it until a listener is set.
+     */
+    private fun reportPlayCode(code: Int) {
+        // Keep only the latest report of a code, so the last held code is always the newest
+        pendingPlayCodes.remove(code)
+        pendingPlayCodes.addLast(code)
+
+        deliverPendingPlayCodes()
+    }
+
+    /**
+     * Passes the held codes to the listener, oldest first, until none is left or no listener is
+     * set.
+     *
+     * The listener may call releasePlayer or setOnStartPlayListener, so it is read again for every
+     * code, and each code is taken out of the queue before the listener is called.
+     */
+    private fun deliverPendingPlayCodes() {
+        while (true) {
+            val listener = onStartPlayListener ?: return
+            val code = pendingPlayCodes.poll() ?: return
+            listener.invoke(code)
+        }
+    }
+
     companion object
 
 }
